The TV model list gives no sign of which model was picked. Tapping a row saves the model and shows a toast, but the row itself is not marked. As soon as the fragment's view is rebuilt, on rotation or on returning to it, the list opens at the top with nothing highlighted. Users with long model lists lose track of what they chose. The list should keep the model tapped in this screen marked and scrolled into view across such rebuilds. Tapping a row should still save the model and show the same toast.

Right now `onCreateView` builds `list_tv` from the `model_list` string array and hands it to `ListAdapter`. The click listener does three things: it reads `list_tv.get(position)`, stores that string through `SessionManager.setMYMODEL`, and shows it in a long toast. The `ListView` never gets a choice mode, and the fragment keeps no record of which row was tapped. Nothing in the view reflects the choice. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`, so a recreated fragment starts with a blank slate. That is the gap.

The position is the natural thing to remember. The comment already points out that ListView positions index `list_tv` directly, because the adapter was built from that same list. So an int field is enough. It starts at `ListView.INVALID_POSITION`, which means nothing has been tapped yet, and the click handler sets it.

I could try to recover the marked row from what `SessionManager` stored. That would mean reading the model back and searching `list_tv` for the string. But this file only ever writes through the session, and leaning on a getter I haven't confirmed would be guesswork. It would also tie the highlight to the stored text, which the existing comment warns can change with the resource. Keeping the position in the fragment and saving it in the Bundle stays within this screen's own job. It also leaves the stored model value exactly as it is today.

For the visual part I will put the list in `ListView.CHOICE_MODE_SINGLE`. In that mode the ListView itself marks the row on each tap, so the click handler only has to record `position`. After `setAdapter`, a remembered position is restored with `setItemChecked(selectedPosition, true)` and brought into view with `setSelection`. Whether the mark is visible depends on the row layout in `ListAdapter`. The rows probably need a checkable or activated background, and that still has to be checked. The fragment side is correct either way.

State has to survive two paths. On a configuration change the fragment is recreated, so `onCreate` reads the int back from the Bundle under a private key constant, and a new `onSaveInstanceState` writes it out. When only the view is torn down, for example when the fragment sits on the back stack, the field itself survives and `onCreateView` uses it directly. The key is private to this fragment. It touches no stored setting or server format.

The restored index needs one guard. If the string array shrank between save and restore, the index could run past the end. So before marking anything, `onCreateView` drops any position at or above `list_tv.size()` back to `INVALID_POSITION`. A negative value can only be `INVALID_POSITION` itself, which is skipped. Nothing else changes. The admob check, the banner, the adapter, the saved model string and the toast text all stay as they are. `MainActivity` keeps creating the fragment with the no-arg constructor, and the test that lists the fragment class is unaffected.

Take a list of five models where the user taps position 2. Today the model is saved and toasted, but no row is marked. After a rotation the list shows from the top with nothing checked. With the new lines, row 2 is checked at once. After rotation the Bundle carries 2, `onCreate` restores it, and the rebuilt list checks row 2 and scrolls to it. Now suppose a saved position of 3 comes back after the resource has dropped to two entries. The guard resets it and nothing is marked, with no out-of-range call.

A test should pin down four things. A fresh fragment has no checked item. After a click, `getCheckedItemPosition()` equals the tapped position. Recreating the fragment through its saved state keeps that checked position. A saved position beyond the list size yields no checked item.

@@ -31,10 +31,20 @@
 
 public class tvremoteModelFragement extends Fragment {
 
+    // Bundle key under which the last tapped row survives fragment recreation.
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    // Row of the model tapped in this fragment, or INVALID_POSITION when none has been tapped yet.
+    private int selectedPosition = ListView.INVALID_POSITION;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
 
     }
 
@@ -47,6 +57,13 @@
     public void onDetach() {
         super.onDetach();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the tapped model stays marked after rotation or process recreation.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -73,6 +90,18 @@
 
         final ListAdapter adapter = new ListAdapter(getActivity(), list_tv);
         listview.setAdapter(adapter);
+        // Single choice lets the ListView mark the tapped row itself.
+        listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // Mark the model tapped earlier and bring it into view, dropping it if the resource has
+        // since shrunk below that row.
+        if (selectedPosition >= list_tv.size()) {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            listview.setItemChecked(selectedPosition, true);
+            listview.setSelection(selectedPosition);
+        }
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -81,6 +110,8 @@
 
                 // position matches list_tv because the adapter was built from that same list.
                 final String item_list = list_tv.get(position);
+                // Remembered so the row stays marked when the view is rebuilt.
+                selectedPosition = position;
 
                 SessionManager sessionManager = new SessionManager(getActivity());
                 // The saved value is the displayed string itself, not an index, so it changes if
